While a group is being saved, the form locks only in part. The picture button, the text fields and the done button stop responding, but the admin settings row can still be tapped, so the user can go off and change settings in the middle of an update. Nothing in the picture area shows that it has stopped responding either. The whole form should be locked for as long as an update runs, and the picture area and admin settings row should visibly look unavailable, then return to exactly their normal appearance when the update ends.

The redraw in updateUI asks the data source once whether an update is running and uses the answer for the picture button, the two text fields and the done button. The admin settings item is left out: the only thing set on it there is its visibility, from canEditAdminSettings. The comment at the top of the function lists exactly the controls that get disabled, and the settings row is missing from that list too, so the gap is in the behaviour and not just in the wording.

Take an existing group whose settings the user may edit, with isUpdating true and canEditAdminSettings true. Under the present lines groupPictureButton.isEnabled is false and both text fields are disabled, while groupAdminSettingsItem is visible and still accepts taps. A tap at that moment probably opens the settings page, and whatever comes back from it arrives while a save is already under way. Whether the delegate copes with that is something I cannot assume, so the form should not offer it.

The second half of the problem is what the user sees. Disabling the picture button changes its enabled flag, but the picture and the choose-picture hint are separate views, and only their content and visibility are touched here. Someone tapping the picture during a save gets no response and no explanation. The text fields and the menu item probably bring their own disabled look, so I leave their appearance alone and deal with the picture, the two hint views and the settings row.

For the settings row the simplest fix is the one the neighbouring controls already use: set isEnabled from the same isUpdating value. I considered hiding the row during an update by folding the condition into its visibility, but the form would jump when a save starts and again when it ends, and it would blur the meaning of canEditAdminSettings. Checking the state inside a click handler would stop the action but leave the row looking live. Disabling it keeps the layout still and puts the rule in the same place as the others.

For the look I use opacity. The obvious version writes 1 when unlocked and a smaller number when locked, but that assumes every one of these views is fully opaque in the layout. A hint icon or label could well be drawn fainter on purpose, and writing 1 would alter it on the very first draw, with no update anywhere. So updateDimming remembers the opacity each view has the first time it is handled, before anything has been dimmed, and scales from that. The memory is a map held by the activity and keyed by the view, so it lives no longer than the views do.

With LOCKED_ALPHA_FACTOR at 0.4, a fully opaque picture goes to 0.4 when an update starts and back to 1 when it ends. A hint that the layout draws at 0.5 goes to 0.2 and back to 0.5. Under the present lines both views keep their opacity throughout. When isUpdating is false on the first draw, the target equals the remembered value, so the form opens looking as it does today.

The redraw already carries an animated flag, and the dimming follows it: a fade using the platform's short animation time when it is true, a direct assignment when it is false. Two redraws can come close together, so any fade still in progress is cancelled before the new target is applied. Without that, a direct assignment could be overwritten by the remaining frames of an older fade. A restarted fade simply continues from the current opacity, so a save that fails quickly brings the views back without a jump.

The hint views are dimmed together with the picture even though only one of them is on show at a time. If only the picture view were dimmed, a group without a picture would show no sign of the lock, because that view is empty then. Applying it to all three also means that a view which becomes visible later already has the right opacity. The settings row is treated the same way when it is hidden, which costs nothing and avoids a special case.

I update the comment at the top of updateUI so that its list of disabled controls is true again, and add the lock to the description at the head of the file. No new data source method is needed, since isUpdating already says everything, and the public result keys that the group detail page reads keep their names and values. One thing to check on a device is that loadImage does not itself animate the opacity of the image view; it probably fades the drawable, which would not interfere.

A test should drive the form with a fake data source. With isUpdating true, the settings row must be disabled and a click on it must not reach the delegate; with isUpdating false again, it must be enabled. It should also give a hint view an opacity of 0.5, run a locked and then an unlocked redraw, and expect 0.5 at the end. Finally, several locked redraws in a row must settle at the same dimmed value and not grow fainter each time, which is what the remembered opacity guarantees.

@@ -3,9 +3,10 @@
  * source and passing each edit, tap and menu action to the delegate. onCreate fills the text
  * fields once and wires the listeners. Both onCreate and onCreateOptionsMenu then call updateUI,
  * because the done menu item may not exist on the first pass. Later changes arrive through
- * notifyDataChanged. Results travel two ways: the admin settings page answers through an activity
- * result launcher, and navigateBack with a group returns JSON extras to the page that opened this
- * one.
+ * notifyDataChanged. While the data source reports a running update the whole form is locked, and
+ * the picture area and the admin settings item are dimmed to show it. Results travel two ways: the
+ * admin settings page answers through an activity result launcher, and navigateBack with a group
+ * returns JSON extras to the page that opened this one.
  */
 package app.quanonex.church.group.edit
 
@@ -52,6 +53,12 @@
     private var doneMenuItem: MenuItem? = null
 
     /**
+     * The opacity each dimmable view has in the layout, remembered the first time the view is
+     * drawn, so that unlocking the form restores exactly that value.
+     */
+    private val layoutAlphas = mutableMapOf<View, Float>()
+
+    /**
      * The admin settings page hands back the start and restricted flags.
      */
     private val groupAdminSettingsLauncher = registerForActivityResult(
@@ -212,8 +219,8 @@
     }
 
     private fun updateUI(animated: Boolean) {
-        // While an update runs, the picture button, both text fields and the done button are
-        // disabled.
+        // While an update runs the form is locked: the picture button, both text fields, the admin
+        // settings item and the done button are disabled.
         val isUpdating = dataSource.isUpdating()
 
         // Picture: the newly chosen one, else the group's own
@@ -230,11 +237,18 @@
         binding.chooseGroupPictureImageView.visibility = if (hasPicture) View.GONE else View.VISIBLE
         binding.chooseGroupPictureTextView.visibility = if (hasPicture) View.GONE else View.VISIBLE
         binding.groupPictureButton.isEnabled = !isUpdating
+        // The hint is dimmed along with the picture, so the lock shows with or without a picture.
+        updateDimming(binding.groupPictureImageView, isUpdating, animated)
+        updateDimming(binding.chooseGroupPictureImageView, isUpdating, animated)
+        updateDimming(binding.chooseGroupPictureTextView, isUpdating, animated)
 
         // Fields
         binding.groupNameTextField.isEnabled = !isUpdating
         binding.groupDescriptionTextField.isEnabled = !isUpdating
         binding.groupAdminSettingsItem.visibility = if (dataSource.canEditAdminSettings()) View.VISIBLE else View.GONE
+        // Locked as well, so the settings cannot be changed in the middle of an update.
+        binding.groupAdminSettingsItem.isEnabled = !isUpdating
+        updateDimming(binding.groupAdminSettingsItem, isUpdating, animated)
 
         // Continue (create) or finish (edit)
         doneMenuItem?.let {
@@ -246,7 +260,30 @@
         }
     }
 
+    /**
+     * Draws the view at its layout opacity, or at LOCKED_ALPHA_FACTOR of it while the form is
+     * locked. For example, a fully opaque view goes to 0.4 when an update starts and back to 1
+     * when it ends.
+     */
+    private fun updateDimming(view: View, isLocked: Boolean, animated: Boolean) {
+        // Nothing has been dimmed before the first call for a view, so this reads the layout value.
+        val layoutAlpha = layoutAlphas.getOrPut(view) { view.alpha }
+        val targetAlpha = if (isLocked) layoutAlpha * LOCKED_ALPHA_FACTOR else layoutAlpha
+        // A fade that is still running would overwrite the new value, so it is stopped first.
+        view.animate().cancel()
+        if (animated) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        /** The share of its layout opacity that a view keeps while the form is locked. */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+
         /** The result extras read by the group page. */
         const val GROUP_KEY = "group"
         const val EDITTED_IMAGE_KEY = "edittedImage"
